Callers that start cookie initialization for a login string have no way to learn how it ended. The task reports back only to the callbacks inside this helper, which write the cookie and the login flag to preferences and stop there. A screen that needs to move on once the cookie is stored, or react when it could not be obtained, can only guess or poll preferences. Callers should be able to pass something that is told of success, with the cookie, or of failure, with the task's result. Existing calls without it must keep working exactly as today.

Today initCookie builds an InitCookieTask with task code 0 and an anonymous TaskCallable, then runs it with the login string. On success the callback casts result.data to a String, stores it under "cookie" and sets "isLoginStr" to true. On failure it logs, sets "isLoginStr" to false, and leaves any older cookie in place. Nothing reaches back to the caller. The method returns void before the task has finished, and the callback is private to this method.

That matters for how the method is used. The welcome screen calls initCookie with a saved login string, and the register screen calls it right after saveUserInfo. Both probably go on to screens that expect a valid cookie. As things stand, they can only assume the write has happened or read preferences later and hope. So the missing piece is an outcome notification, and this file is the right place for it because only here are the two outcomes known.

I could make callers pass their own TaskCallable and forward success and failure to it unchanged. That type is already in use, but it has drawbacks here. It passes a taskCode that is always 0 and that neither callback reads. On success it hands over the raw DataResult, so each caller would have to repeat the cast of result.data. I prefer a small nested interface, CookieListener, with onCookieReady(Context, String cookie) and onCookieFailed(Context, DataResult result). The success path gets the cookie already typed, the one that was stored. The failure path keeps the task's result, because that is all there is to report.

Order matters. Both listener calls come after the preferences writes for their outcome. On success that means after "cookie" and "isLoginStr" = true. On failure it means after "isLoginStr" = false. A listener can then read preferences and see a consistent state. I state this in the interface's Javadoc, because it is the guarantee callers will rely on. On success I pull the cast into a local String cookie first, then store it and pass it on. Either way the cast happens before any write, just as it did when it sat inside the setValue argument. If result.data is not a String, the ClassCastException still comes before anything is stored, and the listener is not called.

For compatibility, the two-argument initCookie(Context, String) stays with its exact signature and Javadoc. It becomes a one-line delegation to the new three-argument form with a null listener. The callbacks check for null before calling the listener, so a call without a listener writes the same preferences in the same order as now. The listener parameter is final, because the anonymous TaskCallable captures it. The existing callers, the register screen's initCookie(NewRegisterActivity.this, ...) and the welcome screen's initCookie(this, login_string), compile and behave unchanged.

Here are two examples, with result.data set to the string "abc". Today a successful run leaves "cookie" = "abc" and "isLoginStr" = true, and the caller hears nothing. With a listener passed in, the same two values are written, then onCookieReady(context, "abc") runs. If the task fails, both versions set "isLoginStr" to false and keep whatever cookie was stored before. The new version then calls onCookieFailed with the same DataResult the failure callback got. With a null listener, both cases behave exactly as they do now.

Some comments need checking. The header comment describes only the preference writes, so I add a sentence saying an optional CookieListener is told of the outcome after the preferences are written. The comment before task.execute still holds: the login string is still the only task argument, and the callbacks still run when the task reports back. The note on the failure path about the old cookie staying in preferences is also still true, since failure still clears only the flag. The context the listener receives is the one given to the callback, which is probably the same as the caller's, but I pass on the callback's to match what the writes use.

I avoid a few things. I do not change the task code, the preference keys or the stored types, because saved data and other code read them. I do not clear the old cookie on failure. That would change what is stored, and this task is only about notification.

A test should pin down four things. With a listener, a successful result whose data is a String leads to onCookieReady with that exact string, and by then both preference values are already written. A failure leads to onCookieFailed with the same result object, after "isLoginStr" is false. A null listener, through the two-argument call, causes no exception and writes the same values as today. A non-String result.data still throws before any write, and no listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in shared preferences. saveUserInfo writes a User's fields under fixed keys.
  * initCookie runs an InitCookieTask for a login string: on success it stores the returned cookie
- * and sets isLoginStr to true, and on failure it sets isLoginStr to false.
+ * and sets isLoginStr to true, and on failure it sets isLoginStr to false. An optional
+ * CookieListener is told of the outcome after the preferences have been written.
  */
 package com.lorretix.apps.biz2.login.ctr;
 
@@ -22,6 +23,27 @@
 	 */
 	private UserUtil()
 	{
+	}
+
+	/**
+	 * Told when an initCookie run has finished. Both methods run after the preferences for
+	 * that outcome have been written, so the stored values can already be read from them.
+	 */
+	public interface CookieListener
+	{
+		/**
+		 * The cookie was returned and stored, and isLoginStr is now true.
+		 * @param context
+		 * @param cookie the cookie that was stored
+		 */
+		void onCookieReady(Context context, String cookie);
+
+		/**
+		 * The task failed and isLoginStr is now false; an earlier cookie may still be stored.
+		 * @param context
+		 * @param result the result reported by the task
+		 */
+		void onCookieFailed(Context context, DataResult result);
 	}
 
 	/**
@@ -61,6 +83,17 @@
 	 */
 	public static void initCookie(final Context context, String loginString)
 	{
+		initCookie(context, loginString, null);
+	}
+
+	/**
+	 * 初始化cookie, and tell the listener of the outcome
+	 * @param context
+	 * @param loginString
+	 * @param listener told after the preferences are written; may be null
+	 */
+	public static void initCookie(final Context context, String loginString, final CookieListener listener)
+	{
 		// Task code 0 comes back to the callbacks as taskCode, which neither callback reads.
 		InitCookieTask task = new InitCookieTask(context, 0, new TaskCallable()
 		{
@@ -69,8 +102,13 @@
 			public void success(Context context, int taskCode, DataResult result)
 			{
 				// Expects result.data to be the cookie String; the cast fails for any other type.
-				SharedPreferencesUtil.setValue(context, "cookie", (String) result.data);
+				String cookie = (String) result.data;
+				SharedPreferencesUtil.setValue(context, "cookie", cookie);
 				SharedPreferencesUtil.setValue(context, "isLoginStr", true);
+				if (listener != null)
+				{
+					listener.onCookieReady(context, cookie);
+				}
 			}
 
 			@Override
@@ -79,6 +117,10 @@
 				LorretixLog.d("Init cookie failed");
 				// Only the flag is cleared, so any cookie stored earlier stays in preferences.
 				SharedPreferencesUtil.setValue(context, "isLoginStr", false);
+				if (listener != null)
+				{
+					listener.onCookieFailed(context, result);
+				}
 			}
 		});
 		// The login string is the only argument given to the task, and the callbacks above run
